A TOC document whose ID field really holds -1 never becomes a hit. The factory turns the stored value into a number with -1 as the fallback, then treats any -1 as "no ID". So a genuine stored -1 cannot be told apart from a missing or unreadable field, and the document silently drops out of the results. Such a document should produce a TOC hit with its stored ID. Documents with no ID, or with an ID that cannot be read, should still yield no hit. Which values parse, and how, should not change.

Today makeHit looks up the ID field name for the query's library and reads that field with doc.get. It converts the value with getIntForString(value, -1) and builds a TocIdentifier only when the result is not -1. The comment above the test admits the weakness: -1 marks an absent ID, so a stored value of -1 also yields no hit. The helper's default doubles as the "nothing there" signal, and -1 is also a number the field can hold.

The root cause is that one int carries two kinds of answer. getIntForString returns either the parsed number or the fallback it was given. With a single call the two cases look the same whenever the stored number equals the fallback. Any fallback I choose collides with some stored value, so changing -1 to another number only moves the blind spot.

One obvious fix is to stop using getIntForString here and call Integer.parseInt inside a try/catch. I don't want that. The base class helper probably defines what counts as a readable ID, perhaps trimming, perhaps tolerating other forms, and all the other factories built on the same base presumably share that reading. If I replace it, values that work today could start failing, or the reverse. The task asks that parsing stay as it is, so the helper stays the only thing that reads the value.

What I can do with the helper as it stands is call it twice on the same value with two different fallbacks, -1 and 0. If the value is readable, both calls return the parsed number, because the fallback plays no part, so the results match. If the value is missing or unreadable, each call returns its own fallback, -1 in one and 0 in the other, so the results differ. Equal results therefore mean a real ID, and this holds whatever the stored number is, including -1 and 0. The check depends only on getIntForString returning its default exactly when it cannot parse, which is the contract the current code already relies on.

I put this in a small private method, hasId, next to makeHit. It returns false straight away for a null value, meaning the field is absent from the document, so nothing is parsed. Otherwise it compares the two calls. The two fallbacks become named constants next to the existing fields, so the pairing is written down once and the reason for a second default is explained beside it. makeHit then asks hasId first and builds the TocIdentifier from getIntForString(value, _NO_ID) only when it answers true. The old comment about -1 becomes false, so I replace it with one that says why the value is checked on its own. The makeHit javadoc gets a more accurate description of when null is returned.

Two examples. A document whose field holds "-1": the current lines get -1 from getIntForString, the id != -1 test fails, and makeHit returns null. Under the new lines, hasId sees -1 from the first call and -1 from the second. They match, so makeHit returns new TocIdentifier(-1). A document whose field holds "x12": today the result is -1 and there is no hit. Under the new lines the calls give -1 and 0, hasId answers false, and there is still no hit. For "42" both versions produce TocIdentifier(42). For a document without the field, doc.get gives null, hasId answers false, and makeHit returns null, as the -1 path does today.

Other edge cases behave the same as before. "0" gave TocIdentifier(0) before and still does, since both calls return 0. A value too large for an int is unreadable to the helper, so the calls differ and no hit is made, just as the old -1 result made none. Whatever whitespace or sign handling getIntForString has carries over unchanged, because it is still the only parser. The lookup of the ID field through _config.getIdField stays exactly as it is, so the requirement that the configurator return an entry for every accepted library is untouched.

Nothing else in the class needs to change. accept, makeHitCollector, the constructors and the analyzer have nothing to do with reading IDs. The new constants and method are private, so no caller or subclass gains or loses anything. The only difference a caller notices is that documents storing -1 now show up as hits with that ID. Each document that holds a value now costs two extra calls to getIntForString, which is only integer parsing of a short string.

A test should pin down four cases against an in-memory Document with the library's ID field set. A stored "-1" yields a TocIdentifier holding -1. A stored "42" yields 42. A malformed value yields null. A document lacking the field yields null. It is also worth adding "0", since that value coincides with the second fallback and proves the check does not treat it as missing.

I considered whether an index might deliberately write -1 to mean "no TOC". The existing comment frames -1 as the helper's absent marker, not as something the indexer stores, so probably such documents carry no value at all. If an indexer does write -1 as a placeholder, that still has to be checked before this ships. If it does, those documents would now become hits, and the indexer should stop writing the placeholder.

@@ -71,7 +71,8 @@
 	/**
 	 * Converts the given Document to an {@link TocIdentifier TocIdentifier}.
 	 * @param doc The Document to be converted.
-	 * @return An {@link TocIdentifier TocIdentifier}, or null if the given doc cannot be converted to an {@link TocIdentifier TocIdentifier}.
+	 * @return An {@link TocIdentifier TocIdentifier}, or null if the given doc has no readable ID in
+	 * the library's ID field. A stored ID of -1 is readable and yields a hit like any other.
 	 */
 	protected ContentIdentifier makeHit(Document doc, QueryDescriptor qd) {
 		ContentIdentifier cid = null;
@@ -82,21 +83,44 @@
 		
 		// find IDs in doc:
 		String value = doc.get(field);
-		int id = getIntForString(value, -1);
 		
-		// -1 marks an absent ID, so a stored value of -1 also yields no hit.
-		if (id != -1) {
+		// getIntForString answers with its default both for an absent or unreadable ID and for
+		// a stored value equal to that default, so the value is checked on its own first.
+		if (hasId(value)) {
 			// all IDs there:
-			cid = new TocIdentifier(id);
+			cid = new TocIdentifier(getIntForString(value, _NO_ID));
 		}
 		
 		return cid;
+	}
+	
+	/**
+	 * Tells whether the given field value holds a readable TOC ID.
+	 * <p>
+	 * getIntForString returns its default when the value cannot be read, which cannot be told
+	 * apart from a stored value equal to that default. The value is therefore read twice with
+	 * two different defaults: a readable value gives the same number both times, while an
+	 * unreadable one gives back each default in turn.
+	 * 
+	 * @param value The stored field value, or null if the field is absent.
+	 * @return true if value holds a readable ID, including -1 and 0.
+	 */
+	private boolean hasId(String value) {
+		if (value == null) {
+			return false;
+		}
+		return getIntForString(value, _NO_ID) == getIntForString(value, _NO_ID_CHECK);
 	}
 
 	private static Analyzer makeAnalyzer() {
 		return ArticleAnalyzer.instance();
 	}
 	
+	/** First default handed to getIntForString when reading an ID; a stored ID may equal it. */
+	private static final int _NO_ID = -1;
+	/** Second default, differing from _NO_ID, used only to tell a stored ID from an unreadable one. */
+	private static final int _NO_ID_CHECK = 0;
+	
 	private OecSearchConfigurator _config = null;
 	protected static final Category _LOG = Category.getInstance(TocSearchContentFactory.class);
 }
